The text form of a waypoint is hard to maintain. Each of its five fields spells out the same sequence by hand: a comma if something came before, the label, then "null" when unset or "{..}" when sensitive, and only then the value. What is particular to a field is buried in that repetition, and one copy could drift from the rest unnoticed. We want these shared rules stated in one place, so each field shows only its label and how its value is printed. The output must stay exactly as it is for every combination of values and presence rules.

The describe method prints five fields, and each goes through the same ritual once it has been decided that the field is visible. If an earlier field was printed, a comma and a space go out. Then comes the label, such as "address=". Then a three-way chain picks "null" for an unset field, "{..}" for one whose presence is sensitive, and the real value otherwise. Only the label and that last branch differ between fields. The type field is the one small exception, because it comes first and skips the comma check.

The trouble is one of form, not of behaviour. I compare the five chains and they agree with each other today, so there is no wrong output to correct. But the agreement is kept by hand. The order of the two checks matters, the placeholder texts matter, and a reader who wants to know whether the location follows the same rule as the display name has to compare two long chains word by word. Someone who adjusts the rule for one field has to remember four more places.

The interesting part of each field is short. For the type it is a single appendObject call. For the two names it is the value between single quotes. For the nested messages it is a holder obtained through nestedAt and passed on. I want those parts to be what the eye lands on, with the common opening reduced to one condition in front of them.

So I gather the opening into a private static method, appendFieldStart. It takes the builder, the prev flag, the label, the field's presence and the value. It writes the separator if prev is true, writes the label, and then deals with the two placeholders. It returns true only when neither placeholder has been written, which means the caller still has to print the value. Each field then reads as one question followed by its own way of printing.

I consider going further and having the method print the value too, with a callback for the part that differs. That would hide the boolean result, but three kinds of value need three kinds of callback, and the nested messages also need their own holder. A plain condition around the existing value code is easier to follow and leaves that code as it stands. A separate method per kind of value would not help either, since the separator and placeholder rules would then be repeated in each of them.

I also leave the visibility test where it is. Each field first asks whether its presence is absent, and then whether the value is set or the presence is explicit. Folding that into the same method would mean one boolean standing for two different things: whether anything was printed, which prev depends on, and whether the value is still to come. An explicit but unset address prints something and yet has no value to follow, so the two answers really do differ. Keeping visibility outside lets prev be set exactly where it is set now.

Take an address that is null while its presence is explicit, with the type already printed. Under the present code prev is true, so ", " goes out, then "address=", then the null branch gives "null", for ", address=null" in total. Under the new code appendFieldStart receives prev as true and a null value, appends the same three pieces in the same order and returns false. The nested holder is never asked for, which is essential because address.getMessageId() on a null address would throw.

Now take a passengerDisplayName of "Home" after an earlier field. With a presence that is not sensitive, the present code falls to the last branch and the result is ", passengerDisplayName='Home'". The new method writes the separator and the label and returns true, and the same quoting code follows. With a sensitive presence, both forms give ", passengerDisplayName={..}" and the name itself never reaches the builder.

The case most easily broken is a field that is both unset and sensitive. Today the null check comes first, so an explicit, sensitive, missing location prints "location=null" and not "location={..}". I keep that order and put a short comment beside it, because someone tidying the method later could swap the two checks without noticing. It also means isSensitive is asked only for a value that is set, just as it is now.

For the type field I pass prev like everywhere else, although it is always false at that point. That keeps the five calls uniform, and the separator branch is simply not taken. The asterisk in "type*=" is part of the label and travels with it unchanged. The passenger name is the last field, and the comment saying that prev is not updated after it stays true, since the new method only reads the flag and has no means of changing it.

There is one small cost. An analysis tool that follows null checks within a single method can no longer see that address or location is set inside the branch, since the check now sits behind a call. I accept that, because the documentation of the method says what a true result means. Nothing changes for callers: RecentPlace calls describe on its waypoint with a nested holder, and that signature is untouched. Other message classes probably carry the same pattern, but a shared helper would be a wider decision, so I keep this one private.

A test should pin the text, not the structure. I would check each field in four states: unset but explicit, set and plain, set and sensitive, and unset while both explicit and sensitive. Another case should hide the type and show a later field, to prove that no stray comma leads the list. A waypoint with a type and both names set would then cover the separators and the quotes together. All of these expectations should hold equally before and after the change.

@@ -179,12 +179,7 @@
             // gives Waypoint{type*=<type>, displayName='Home'} if the rest are unset and not
             // explicit.
             if (type != null || field_type.isExplicit()) {
-                builder.appendString("type*=");
-                if (type == null) {
-                    builder.appendString("null");
-                } else if (field_type.isSensitive()) {
-                    builder.appendString("{..}");
-                } else {
+                if (appendFieldStart(builder, prev, "type*=", field_type, type)) {
                     builder.appendObject(type);
                 }
                 prev = true;
@@ -193,15 +188,7 @@
         FieldPresence field_address = holder.forIndex(3);
         if (!field_address.isAbsent()) {
             if (address != null || field_address.isExplicit()) {
-                if (prev) {
-                    builder.appendString(", ");
-                }
-                builder.appendString("address=");
-                if (address == null) {
-                    builder.appendString("null");
-                } else if (field_address.isSensitive()) {
-                    builder.appendString("{..}");
-                } else {
+                if (appendFieldStart(builder, prev, "address=", field_address, address)) {
                     // Nested messages describe themselves with a holder taken from this field's
                     // presence for their own message id.
                     ProviderHolder nextProvider = field_address.nestedAt(address.getMessageId());
@@ -213,15 +200,8 @@
         FieldPresence field_displayName = holder.forIndex(4);
         if (!field_displayName.isAbsent()) {
             if (displayName != null || field_displayName.isExplicit()) {
-                if (prev) {
-                    builder.appendString(", ");
-                }
-                builder.appendString("displayName=");
-                if (displayName == null) {
-                    builder.appendString("null");
-                } else if (field_displayName.isSensitive()) {
-                    builder.appendString("{..}");
-                } else {
+                if (appendFieldStart(builder, prev, "displayName=", field_displayName,
+                        displayName)) {
                     // Strings are wrapped in single quotes.
                     builder.appendChar('\'');
                     builder.appendString(displayName);
@@ -233,15 +213,7 @@
         FieldPresence field_location = holder.forIndex(5);
         if (!field_location.isAbsent()) {
             if (location != null || field_location.isExplicit()) {
-                if (prev) {
-                    builder.appendString(", ");
-                }
-                builder.appendString("location=");
-                if (location == null) {
-                    builder.appendString("null");
-                } else if (field_location.isSensitive()) {
-                    builder.appendString("{..}");
-                } else {
+                if (appendFieldStart(builder, prev, "location=", field_location, location)) {
                     ProviderHolder nextProvider = field_location.nestedAt(location.getMessageId());
                     location.describe(builder, nextProvider);
                 }
@@ -252,15 +224,8 @@
         if (!field_passengerDisplayName.isAbsent()) {
             // Last field, so prev is not updated after it.
             if (passengerDisplayName != null || field_passengerDisplayName.isExplicit()) {
-                if (prev) {
-                    builder.appendString(", ");
-                }
-                builder.appendString("passengerDisplayName=");
-                if (passengerDisplayName == null) {
-                    builder.appendString("null");
-                } else if (field_passengerDisplayName.isSensitive()) {
-                    builder.appendString("{..}");
-                } else {
+                if (appendFieldStart(builder, prev, "passengerDisplayName=",
+                        field_passengerDisplayName, passengerDisplayName)) {
                     builder.appendChar('\'');
                     builder.appendString(passengerDisplayName);
                     builder.appendChar('\'');
@@ -270,4 +235,29 @@
         // The closing brace is appended even when no field was printed, giving Waypoint{}.
         builder.appendString("}");
     }
+
+    /**
+     * Appends the part every printed field shares: a comma separator when prev is true, the label,
+     * and then null for an unset value or {..} for a sensitive one.
+     *
+     * Returns true when neither placeholder was appended, which means that value is set and the
+     * caller still has to append it.
+     */
+    private static boolean appendFieldStart(OffsetStringBuilder builder, boolean prev,
+            String label, FieldPresence presence, Object value) {
+        if (prev) {
+            builder.appendString(", ");
+        }
+        builder.appendString(label);
+        // Unset is checked before sensitive, so a sensitive field without a value prints null.
+        if (value == null) {
+            builder.appendString("null");
+            return false;
+        }
+        if (presence.isSensitive()) {
+            builder.appendString("{..}");
+            return false;
+        }
+        return true;
+    }
 }
